When grouping item content is restarted, the flags its creator supplies are thrown away, so everything known about the parameters is lost and they all count as uncertain. Restarts should carry that information through to the content, while still always forcing it to recompose.

The four-argument constructor accepts flags and drops them: it sets kind 1 and copies the other three arguments. When the restart path runs, invoke$1 always calls updateChangedFlags(1) and hands the result to GroupingItemContent. That literal carries only the force bit. In Compose's convention the bits above it describe each parameter, and zero there means nothing is known, so the callee probably has to compare state, content and onClick again on every restart. GroupingItemViews already passes an int as the fourth argument when it registers the wrapper on its scope, so the information arrives and is lost here.

I want the wrapper to keep that value and have invoke$1 pass flags | 1 to updateChangedFlags. The OR matters: without it, a caller's even value would lose the force bit, and the content could skip a recomposition that was asked for. I also keep the helper instead of sending the stored bits straight through, because it exists to turn flags from the first call into flags fit for a replay; a parameter marked as changed then should not be replayed as changed now. The num argument remains only null-checked, since it describes the wrapper's own call and not the content's parameters.

With flags 0, the helper receives 1 today and still receives 1 afterwards, so that caller sees no difference. With flags 6, which marks the first parameter as static, the helper receives 1 today and will receive 7, keeping both the force bit and the static mark. A value that already has bit 0 set, such as 7, stays 7.

The field is final, so the three-argument constructor must set it as well; zero is right there, as only the restart path reads it. The comments saying the flags are ignored or not stored have to change too. A test should pin down the flags that reach the content for 0 and 6, and that bit 0 is set in both. I still have to check that the int GroupingItemViews passes is its own incoming changed flags, which is probably so.

@@ -2,7 +2,7 @@
  * Composable wrapper that renders GroupingItemViews.GroupingItemContent with a fixed card state,
  * content slot and click callback. The three-argument constructor makes kind 0, which honours
  * Compose's skip check. The four-argument constructor makes kind 1, which always calls through
- * with forced changed flags and ignores its own flags argument.
+ * with forced changed flags, built from the flags argument it was given.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.groupingItem;
 
@@ -13,21 +13,25 @@
 
 public final class GroupingContentWrapper implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    /** Changed flags of the call to replay; read only on the restart path, 0 for kind 0. */
+    public final int flags;
 
     public GroupingContentWrapper(GroupingItemItemCardViewData state, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function1 onClick) {
         this.kind = 0;
+        this.flags = 0;
         this.state = state;
         this.content = content;
         this.onClick = onClick;
     }
 
     /**
-     * Restart path: num is only null-checked. updateChangedFlags(1) sets the force bit, so the
-     * content recomposes even when its inputs look unchanged.
+     * Restart path: num is only null-checked. The stored flags keep what the creator knew about
+     * each parameter. Bit 0 is the force bit and is always added, so the content recomposes even
+     * when its inputs look unchanged. For example, flags 6 are replayed from 7.
      */
     private final Object invoke$1(Composer composer, Integer num) {
         num.getClass();
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         GroupingItemViews.GroupingItemContent(this.state, this.content, this.onClick, composer, changed);
         return Unit.INSTANCE;
     }
@@ -56,10 +60,12 @@
     }
 
     /**
-     * flags is not stored; this constructor differs from the other one only by setting kind 1.
+     * Makes the restart wrapper (kind 1). flags are the changed flags of the call being replayed;
+     * the force bit need not be set in them.
      */
     public GroupingContentWrapper(GroupingItemItemCardViewData state, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function1 onClick, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.state = state;
         this.content = content;
         this.onClick = onClick;
